The dialog layout helpers give up without a word when the container they are handed does not use a GridBagLayout. The row simply never appears, and whoever builds the panel has to guess which call was dropped and why. A container with no layout manager at all is not even recognised as unsuitable.

Each helper should say on standard error what it could not add, to which kind of container, and which layout it found there instead. A missing layout manager or a null container should be reported in the same way. Helpers should still return normally, and correctly laid out panels must be unaffected.

Every dialog helper here opens the same way. It casts container.getLayout() to GridBagLayout inside a try, catches Exception, and returns. The guard itself is sensible, because the constraints that follow mean nothing to another layout manager. What is wrong is that the catch throws away everything the developer needs: the exception, the container and the piece of the dialog that was about to be placed.

The result is a defect that shows only as an absence. A header, a field or a gap is missing from a panel, nothing is printed, and the calling code looks right. If the container has the wrong layout, every helper called on it drops its row, so a whole panel can come up blank with no hint at all.

The mistake is easy to make in Swing. Calling setLayout on a JDialog or JFrame forwards to the content pane, but getLayout on the same object still answers for the window itself, which has a BorderLayout. So someone can set a GridBagLayout on a dialog, hand that dialog to addDialogHeader, and have the cast fail although the code reads as if it should work. A message naming the layout actually found explains that at once.

There is also a hole in the guard. Casting null to GridBagLayout succeeds in Java, so a container whose layout was set to null raises nothing in the try. The catch is skipped, gridbag stays null, and the method goes on to build its constraints. The first call made on gridbag after that probably ends in a NullPointerException, far less clear than the real cause. A null container, by contrast, does throw inside the try and is swallowed. Two closely related mistakes therefore behave in opposite ways.

I want a single private method, getGridBag, that answers one question: does this container have a GridBagLayout, and if not, why not. It takes the container and a short description of what is being added, and returns either the layout or null after printing the reason. The helpers keep their early return, now taken when the result is null. Seven copies of a message inside seven catch blocks would drift apart quickly, and each would have to deal with the null layout separately.

I considered throwing an IllegalArgumentException instead. It is louder, but it changes what callers live with: a dialog that opens today with one row missing would fail to open at all. The logging and notify panels pass themselves to these helpers, often from several calls in a row, and probably set a GridBagLayout first, but I have not checked each of them. Reporting and returning gives the developer the information without turning a cosmetic fault into a broken dialog.

Inside getGridBag I prefer an instanceof test to a caught ClassCastException. instanceof is false for null, so the missing layout manager falls into the failure branch by itself, and the message can then say "no layout manager" or give the class name. The null container gets its own check and its own text, since there is no class to name. Subclasses of GridBagLayout still pass, just as they pass the cast.

Dropping the broad catch has one theoretical consequence. If some Container subclass overrides getLayout and throws from it, that exception is swallowed today and would now reach the caller. I accept this: the standard getLayout only returns a field, and an override that throws is a separate fault that deserves to be seen rather than mistaken for a wrong layout.

The description has to identify the row. For a header or an info text I quote the string itself. For a parameter pair I quote the label and add the class of the component beside it, since the label is what a person recognises on screen. For a lone component only its class name is available in general, though if it happens to be a JLabel its text is more useful. A small method, describe, makes that choice and serves addDialogParameter and all the pair forms.

The descriptions are built before the layout is examined, so they run on the good path as well. That makes it important that building them never fails by itself. describe therefore answers "null" for a null component instead of calling getClass on it; otherwise a null component on a badly laid out container, which returns quietly today, would start throwing from the code meant to explain the problem. String concatenation takes a null header or label in its stride. The extra strings cost nothing that matters when a dialog is being built.

As an example, take a plain JPanel, whose default layout is FlowLayout, and call addDialogHeader with "Stop time: ". Under the present lines the cast throws, the catch returns, and nothing is printed. Under the new lines the call still returns without adding a label, but standard error receives: cannot add header "Stop time: " to javax.swing.JPanel: GridBagLayout needed, found java.awt.FlowLayout. After setLayout(null) on the same panel, the present code runs on past the catch with gridbag null, while the new code prints the same line ending in "found no layout manager" and returns.

A second example is addDialogParameterPair with the text "Forwarding State: " and a JComboBox on a BorderLayout panel. Today that is silent. With the change the line names parameter "Forwarding State: " (javax.swing.JComboBox), so it leads straight to the call. Some callers pass an empty string to addDialogInfo, probably to take up spare height, and there the message reads info text "". That looks odd, but it is accurate and still gives the container class.

The comment at the head of the file says the helpers return without adding anything if the cast throws. With no throwing cast left, that sentence would mislead, so it has to describe the report and the return instead. The public signatures stay as they are, so callers compile unchanged, and a container with a GridBagLayout gets the very same layout object as before and goes on to the same constraints.

A test should capture System.err and call each helper on a FlowLayout panel, checking that the component count stays at zero and that the line names both the item and java.awt.FlowLayout. It should repeat one call with a null layout and one with a null container, expecting a message and no exception. A null component on a FlowLayout panel should also return normally. Finally, each helper on a GridBagLayout panel should print nothing and add its components, which guards the path that real dialogs take.

@@ -2,8 +2,9 @@
  * Static helpers shared by dialogs and wizard panels: the addDialog methods each place a component
  * on a GridBagLayout container, two converters move times between a count of hundred-nanosecond
  * units and a millisecond string with four decimals, and two small helpers load an image resource
- * and test a dotted number string. Every layout helper first casts the container's layout to
- * GridBagLayout and returns without adding anything if that cast throws. A row ends where a
+ * and test a dotted number string. Every layout helper first asks for the container's
+ * GridBagLayout; if there is none, it prints what is left out and why to System.err and returns
+ * without adding anything. A row ends where a
  * component is given gridwidth REMAINDER, so a label placed with default width and zero weight
  * sits in the first column and the component after it takes the rest.
  */
@@ -32,16 +33,55 @@
 //
 public final class Util {
     /**
+     * Returns the container's GridBagLayout. If the container is null or is laid out by anything
+     * else, prints what cannot be added and why, and returns null.
+     */
+    private static GridBagLayout getGridBag (final Container container,
+                                             final String    what) {
+        if (container == null) {
+            System.err.println("cannot add " + what + ": container is null");
+            return null;
+        }
+
+        Object layout = container.getLayout();
+
+        if (layout instanceof GridBagLayout)
+            return (GridBagLayout)layout;
+
+        // The container may also have no layout manager at all
+        String found = "no layout manager";
+        if (layout != null)
+            found = layout.getClass().getName();
+
+        System.err.println("cannot add " + what + " to "
+                           + container.getClass().getName()
+                           + ": GridBagLayout needed, found " + found);
+        return null;
+    }
+
+    /**
+     * Names a component for an error message: the quoted text of a label, otherwise the class
+     * name. Accepts null, so that building a message never fails.
+     */
+    private static String describe (final Component component) {
+        if (component == null)
+            return "null";
+
+        if (component instanceof JLabel)
+            return "\"" + ((JLabel)component).getText() + "\"";
+
+        return component.getClass().getName();
+    }
+
+    /**
      * Adds a full-width row 0 wide and 13 pixels tall, giving a fixed vertical gap between rows.
      */
     public static void addDialogHSpace (final Container container) {
         GridBagLayout gridbag = null;
 
-        try {
-            gridbag = (GridBagLayout)container.getLayout();
-        } catch (Exception e) {
-            return;
-        }
+        gridbag = getGridBag (container, "vertical gap");
+        if (gridbag == null)
+            return;
 
         // Create horizontal space
         Component component = Box.createRigidArea (new Dimension (0, 13));
@@ -59,11 +99,9 @@
                                         final String header) {
         GridBagLayout gridbag = null;       
 
-        try {
-            gridbag = (GridBagLayout)container.getLayout();
-        } catch (Exception e) {
-            return;
-        }
+        gridbag = getGridBag (container, "header \"" + header + "\"");
+        if (gridbag == null)
+            return;
 
         // The header label fills a whole row with a five-pixel margin on each side.
         JLabel label = new JLabel (header);
@@ -81,11 +119,9 @@
                                       final String   displayText) {
         GridBagLayout gridbag = null;
 
-        try {
-            gridbag = (GridBagLayout)container.getLayout();
-        } catch (Exception e) {
-            return;
-        }
+        gridbag = getGridBag (container, "info text \"" + displayText + "\"");
+        if (gridbag == null)
+            return;
 
         // A read-only, transparent text area wrapped at word boundaries; fill BOTH and weighty 1.0
         // let it take spare height as well as width.
@@ -113,11 +149,9 @@
                                            final Component component) {
         GridBagLayout gridbag = null;
 
-        try {
-            gridbag = (GridBagLayout)container.getLayout();
-        } catch (Exception e) {
-            return;
-        }
+        gridbag = getGridBag (container, "component " + describe (component));
+        if (gridbag == null)
+            return;
 
         // Fill HORIZONTAL and weightx 1.0 stretch the component across the spare width of the
         // container.
@@ -139,11 +173,11 @@
         Component     comp    = pair.getComponent();
         Component     spacer  = pair.getSpacer();
 
-        try {
-            gridbag = (GridBagLayout)container.getLayout();
-        } catch (Exception e) {
-            return;
-        }
+        gridbag = getGridBag (container,
+                              "parameter " + describe (label)
+                              + " (" + describe (comp) + ")");
+        if (gridbag == null)
+            return;
 
         // The label keeps the default gridwidth and zero weight, so extra width goes to the
         // component that ends the row.
@@ -175,11 +209,11 @@
                                                final Component component) {
         GridBagLayout gridbag = null;
 
-        try {
-            gridbag = (GridBagLayout)queryPanel.getLayout();
-        } catch (Exception e) {
-            return;
-        }
+        gridbag = getGridBag (queryPanel,
+                              "parameter " + describe (label)
+                              + " (" + describe (component) + ")");
+        if (gridbag == null)
+            return;
 
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -200,11 +234,11 @@
                                                final Component component) {
         GridBagLayout gridbag;
 
-        try {
-            gridbag = (GridBagLayout)container.getLayout();
-        } catch (Exception e) {
-            return;
-        }
+        gridbag = getGridBag (container,
+                              "parameter \"" + label + "\""
+                              + " (" + describe (component) + ")");
+        if (gridbag == null)
+            return;
 
         JLabel tmpLabel = new JLabel (label);
         GridBagConstraints c = new GridBagConstraints();
